The network monitor only ever reports one server code to statistics: a store or BBS response whose JSON carries code 500. Any other failure code the backend puts in that field, 503 for example, leaves no trace, and there is no way to ask for it. Whoever creates the interceptor should be able to choose which codes are reported, including none, in which case response bodies should not be read for monitoring at all. Creating it with no arguments must keep reporting exactly 500, with the same event and the same map layout.

The monitoring half of this interceptor parses a response body into a StoreResponseEntity and compares entity.code with HttpsURLConnection.HTTP_INTERNAL_ERROR. That single comparison is the whole policy. If it holds, a map goes out through RmStoreStatisticsHelper under the event "network" and "default"; if it does not, nothing happens. The value 500 appears twice, once in the condition and once as the key of the map, and neither can be influenced from outside.

The gap is easy to see with a value. Take a response for /api/cart whose JSON says code 503. Today 503 is compared with 500, the condition is false, and no event is sent, although the body has already been read and parsed for exactly this purpose. The map keys its entry by the code as a string, so the event layout already has room for more than one code. Only the condition and the fixed key stand in the way.

I want the set of codes to be a property of the instance, given at construction. An interceptor is normally built once and added to a client, so a final field suits it better than a setter, which would raise questions about calls in flight while the codes change. A second constructor taking int... keeps the call readable: someone who wants both codes passes 500 and 503 and needs no collection.

The existing way of creating it has to keep its meaning. RmStoreNetworkManager adds the interceptor to a list using the constructor without arguments, so that form stays and delegates with HTTP_INTERNAL_ERROR. Having both an empty constructor and a varargs one is not ambiguous, because Java prefers the form without varargs when it applies. So new RmStoreNetworkMonitorInterceptor() gives 500 only, never an empty set. To ask for no codes at all, a caller has to pass an empty array explicitly, and the constructor's documentation should say so, since it is the one surprising corner of this signature.

I considered simply widening the fixed condition to every code from 500 up. That would change what the existing setup sends, and whoever reads these statistics probably counts on 500 alone. It would also guess at the meaning of backend codes, which live in a JSON field and need not follow HTTP ranges. The comment above the check says outright that only this field is looked at and not the HTTP status. I keep that rule, so a gateway answering with HTTP status 502 and a JSON code of 200 is still not reported merely because 502 was named.

For the lookup, a Set<Integer> is tempting, but I prefer an int array and a short loop. The comparison then remains entity.code == reportedCode, the same primitive comparison as now, with no boxing involved. That matters a little because a set lookup depends on the boxed type matching, whereas == does not. With a handful of codes a linear scan costs nothing next to reading and parsing the body.

The loop must stop at the first match. If a caller names 503 twice, one response should still give one event, otherwise the counts would be inflated by a slip in the configuration. The array is also cloned in the constructor, so a caller who later reuses or alters their own array does not change what a running interceptor reports. A null array fails right there with a NullPointerException, which I think is better than discovering it later during a request.

With the codes 500 and 503 configured, the /api/cart response with code 503 now matches on the second pass and sends {"503": "/api/cart"}. The same path with code 500 sends {"500": "/api/cart"}, which is what it sends today and what the default instance goes on sending. A response with code 200 matches neither and sends nothing, before and after.

An empty set deserves its own treatment. When no code can match, reading the body into a string, parsing it and rebuilding the response is pure cost. So I return the response straight after the call has proceeded, before any of the URL and body inspection begins. The position is important: it comes after the catch clauses, so transport failures still get their localized messages even when the monitoring is off. Such an instance is still useful for its other job.

Building the event moves out of the nested condition into a small private method that takes the code and the path. With the loop added, the map and the chained onEvent call would sit too deep to read comfortably, and the key has to come from the matched code instead of the constant. The method is called from the same spot inside the existing try, so an exception thrown while reporting is caught by the same catch as before. The /api/cart example from the old comment goes with it, as that is where the map is now made, and the class comment has to stop claiming that 500 is the only code.

One thing callers should consider is the value 0. The code field is probably a plain int, so JSON without such a field would likely parse as 0, and naming 0 would then report every response of that shape. I do not guard against it, since 0 may be a legitimate value to watch for, and the choice belongs to whoever configures it.

A test should pin the default first: code 500 gives one event with the key "500", and code 503 gives none. Then, with 500 and 503 named, each gives one event under its own key, and naming 503 twice still gives one. Changing the passed array afterwards should have no effect. With an empty array, the returned response should be the very object the chain produced, with its body unread, while a SocketTimeoutException from the chain should still arrive with the localized text. The statistics helper is reached through getInstance(), so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -3,9 +3,11 @@
  * localized, user-facing message, and watches responses from the store API and BBS hosts for a
  * server error code. After the call proceeds, a response whose URL holds either configured base
  * URL and whose body has a content type is read in full, parsed as a StoreResponseEntity, and
- * reported to statistics when its code is 500. Reading consumes the body, so the response is
- * rebuilt from the read text before it is returned, and later interceptors and callers still see
- * the same body.
+ * reported to statistics when its code is one of the reported codes. Those codes are chosen when
+ * the interceptor is created and are just 500 unless the creator names others; with no codes at
+ * all, responses are returned unread and only the exception messages are handled. Reading
+ * consumes the body, so the response is rebuilt from the read text before it is returned, and
+ * later interceptors and callers still see the same body.
  */
 package com.rm.store.common.network;
 
@@ -37,6 +39,29 @@
 
     private static final String TAG = RmStoreNetworkMonitorInterceptor.class.getSimpleName();
 
+    // Values of the code field in the response JSON that are reported to statistics.
+    private final int[] reportedCodes;
+
+    /**
+     * Creates an interceptor that reports only the internal server error code, 500.
+     */
+    public RmStoreNetworkMonitorInterceptor() {
+        this(HttpsURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    /**
+     * Creates an interceptor that reports exactly the given codes. 500 is not implied, so name it
+     * as well if it is wanted. An explicitly passed empty array turns the reporting off, and
+     * response bodies are then not read here; calling without arguments picks the constructor
+     * above instead.
+     *
+     * @param reportedCodes values of the code field in the response JSON to report
+     */
+    public RmStoreNetworkMonitorInterceptor(int... reportedCodes) {
+        // Copied so that later changes to the caller's array do not alter what is reported.
+        this.reportedCodes = reportedCodes.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response;
@@ -65,6 +90,10 @@
             LogUtils.dTag(TAG, "Exception:" + e);
             throw new IOException(Utils.getApp()
                     .getString(R.string.rmbase_network_common_error));
+        }
+        // With nothing to report there is no reason to read and rebuild the body.
+        if (reportedCodes.length == 0) {
+            return response;
         }
         if (response != null && response.request() != null && response.request().url() != null) {
             String url = response.request().url().toString();
@@ -95,17 +124,13 @@
                                 StoreResponseEntity.class);
                         if (entity != null) {
                             // Only the code field inside the JSON is checked, not the HTTP status.
-                            // For a path of /api/cart with code 500 the event carries the map
-                            // {"500": "/api/cart"}.
-                            if (entity.code == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
-                                // 埋点上报
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put(String.valueOf(HttpsURLConnection.HTTP_INTERNAL_ERROR),
-                                        apiPath);
-                                RmStoreStatisticsHelper.getInstance()
-                                        .onEvent("network",
-                                                "default",
-                                                map);
+                            for (int reportedCode : reportedCodes) {
+                                if (entity.code == reportedCode) {
+                                    reportServerCode(reportedCode, apiPath);
+                                    // One response gives at most one event, even if the same
+                                    // code was named twice.
+                                    break;
+                                }
                             }
                         }
                     }
@@ -122,4 +147,21 @@
         return response;
     }
 
+    /**
+     * Sends one statistics event for a reported code. For a path of /api/cart with code 500 the
+     * event carries the map {"500": "/api/cart"}.
+     *
+     * @param code    the reported code found in the response JSON
+     * @param apiPath the encoded path of the request that was answered with it
+     */
+    private void reportServerCode(int code, String apiPath) {
+        // 埋点上报
+        HashMap<String, String> map = new HashMap<>();
+        map.put(String.valueOf(code), apiPath);
+        RmStoreStatisticsHelper.getInstance()
+                .onEvent("network",
+                        "default",
+                        map);
+    }
+
 }
